A double attribute that follows a leader can only keep a constant offset to it, so every follower moves by exactly the same amount as the leader. Attributes that should move at a different rate, for instance half as fast, or in the opposite direction, cannot be linked at all. Let a follower also have a scale applied to the leader value, alongside the offset. Realigning, joining and changing leaders must respect that scale, so that the followed relationship survives a handover. A scale that cannot work should be refused. Followers without a scale must behave exactly as today.

The relationship between a follower and its leader is held in one number, leaderDifference, and adjustLeaderValue returns the leader value plus that number. If the difference is 2.0 and the leader goes from 5.0 to 6.0, the follower goes from 7.0 to 8.0. Whatever the difference is, the follower's step always equals the leader's step, so half speed, triple speed or mirrored movement cannot be expressed by any setting of this class.

What I need is a second number that multiplies the leader value, making the relation linear: leader times factor plus difference. I call it leaderFactor and start it at 1, because multiplying a double by 1 returns the same value and the sum is then what it is today. The controllers create this wrapper with its no-argument constructor, so they pick up that default without changing. A follower with factor 3.0 and difference 2.0 turns a leader value of 5.0 into 17.0, where the present addition can only give 7.0.

One alternative is a purely proportional mode in place of the offset, chosen by a flag. I decide against it because the difference is what lets a follower keep its present value when it gets a leader, and a pure ratio breaks down when the leader stands at zero. With both numbers in one formula there is no mode to branch on, and the offset is simply the case where the factor is 1.

Realigning has to change with the formula. Today it stores our value minus the leader value, which is only right for an unscaled follower. Take our value as 7.0, the leader as 5.0 and the factor as 3.0: a stored difference of 2.0 would yield 17.0 on the next adjustment, a jump. Subtracting the scaled leader value stores -8.0 instead, and 15.0 minus 8.0 is 7.0 again. Getting a first leader uses the same calculation, so a factor chosen before any leader exists is kept and the present value still holds. I write the product out in both places and do not route it through adjustLeaderValue, since the array instance wrapper extends this class and might override that method; that still has to be checked.

The handover from one leader to another needs the most care. The present code subtracts the new leader's own difference from ours, which is correct when the new leader has itself been following the old one: with our difference 3.0, the new leader's 1.0 and the old leader at 10.0, we sit at 13.0 and the new leader at 11.0, and the remaining 2.0 fits. I keep that assumption and solve the same relation with factors. Our factor becomes ours divided by the new leader's, and our difference loses the new leader's difference times that quotient.

As a worked case, let the old leader be at 10.0, our factor 2.0 and difference 1.0, and the new leader's factor 4.0 and difference 2.0. We are at 21.0 and the new leader is at 42.0. The quotient is 0.5 and our difference becomes 1.0 minus 1.0, so zero, and 42.0 times 0.5 gives 21.0. Subtracting the differences alone would leave -1.0 with a factor of 2.0, which gives 83.0. When both factors are 1 the quotient is exactly 1, and the result is the plain subtraction of today.

That division is why a zero factor must be refused: a leader with factor zero carries no information about the old leader's value. NaN and infinities are equally useless, so the setter throws an IllegalArgumentException for all of them. Negative factors are valid and give mirrored movement. The setter leaves the difference alone, as setLeaderDifference only stores its argument too, and its comment points to realignOntoLeader for a caller who wants to keep the present value.

Joining means following the leader value directly, so it has to reset the factor to 1 together with the difference; otherwise a mirrored follower would still not match its leader. Losing the leader without a replacement also clears both, since neither number describes anything any more. A caller who detaches a follower and wants the same scale later must set it again, just as the difference is already lost at that point.

Tests should pin the default first: difference 2.0 and leader 5.0 give 7.0, and the 3.0 and 1.0 handover leaves 2.0. Then they should cover the scaled handover above, realigning with a factor of 3.0 and with a negative one, a factor set before the first leader, the reset on joining and on losing the leader, and the refusal of zero, NaN and both infinities with the earlier factor left in place.

@@ -3,11 +3,12 @@
 import com.ixvitix.commander.core.valueview.controller.ControlledAttributeWrapper;
 
 /**
- * Follows a leader attribute with a fixed offset: the followed value is the leader value plus
- * leaderDifference.
+ * Follows a leader attribute linearly: the followed value is the leader value times leaderFactor
+ * plus leaderDifference. With the default factor of 1 this is a fixed offset to the leader.
  */
 public class ControlledDoubleAttributeWrapper extends ControlledAttributeWrapper<Double> {
 
+    private double leaderFactor = 1;
     private double leaderDifference;
 
 
@@ -21,11 +22,30 @@
     }
 
 
+    public double getLeaderFactor() {
+        return leaderFactor;
+    }
+
+
+    /**
+     * Sets how far this attribute moves per unit of leader movement; a negative factor moves it
+     * against the leader. The difference is left as is, so call realignOntoLeader() afterwards to
+     * keep the present value.
+     */
+    public void setLeaderFactor( double leaderFactor ) {
+        // Changing over to a new leader divides by the factor of that leader, so it must not be zero
+        if ( leaderFactor == 0 || Double.isNaN( leaderFactor ) || Double.isInfinite( leaderFactor ) ) {
+            throw new IllegalArgumentException( "Leader factor must be finite and not zero: " + leaderFactor );
+        }
+        this.leaderFactor = leaderFactor;
+    }
+
+
     @Override
     public Double adjustLeaderValue( Double value ) {
-        // With a difference of 2.0, a leader value of 5.0 gives 7.0. A null value fails on
-        // unboxing.
-        return value + leaderDifference;
+        // With a factor of 3.0 and a difference of 2.0, a leader value of 5.0 gives 17.0. A null
+        // value fails on unboxing.
+        return value * leaderFactor + leaderDifference;
     }
 
 
@@ -33,8 +53,9 @@
     public void realignOntoLeader() {
         ControlledAttributeWrapper<Double> leader = getLeader();
         if ( leader != null ) {
-            // Keep the same difference as between our current value and the leaders current value
-            leaderDifference = getAttributeValue() - leader.getAttributeValue();
+            // Keep the factor, and the same difference as between our current value and the leaders
+            // current value scaled by that factor
+            leaderDifference = getAttributeValue() - leader.getAttributeValue() * leaderFactor;
         } else {
             // No leader
             leaderDifference = 0;
@@ -44,7 +65,8 @@
 
     @Override
     public void joinLeader() {
-        // Clean up difference -> this wrapper directly follows the leader value
+        // Clean up factor and difference -> this wrapper directly follows the leader value
+        leaderFactor = 1;
         leaderDifference = 0;
     }
 
@@ -59,12 +81,15 @@
         if ( oldLeaderDouble != null ) {
             // We have been following old leader, now we follow new leader. Our difference must change
             if ( newLeaderDouble != null ) {
-                // We have a new leader. Adjust our difference so that we continue to follow that the same way as
-                // we were following the old leader. I.e. we shift the difference by the value we had been following
-                // the old leader.
-                leaderDifference -= newLeaderDouble.leaderDifference;
+                // We have a new leader. Adjust our factor and difference so that we continue to follow that the
+                // same way as we were following the old leader. The new leader has been following the old one as
+                // new = old * factor + difference, so we solve that for old and insert it into our own relation.
+                double factorToNewLeader = leaderFactor / newLeaderDouble.leaderFactor;
+                leaderDifference -= newLeaderDouble.leaderDifference * factorToNewLeader;
+                leaderFactor = factorToNewLeader;
             } else {
-                // No new leader, so we have nothing to follow, so no difference
+                // No new leader, so we have nothing to follow, so no factor and no difference
+                leaderFactor = 1;
                 leaderDifference = 0;
             }
         } else {
@@ -73,7 +98,7 @@
             if ( newLeaderDouble != null ) {
                 // Taken from the current values, so the first leader keeps our present value
                 // unchanged.
-                leaderDifference = getAttributeValue() - newLeader.getAttributeValue();
+                leaderDifference = getAttributeValue() - newLeader.getAttributeValue() * leaderFactor;
             }
             // Both old and new leaders are empty, nothing to do
         }
